The rule for which registration an entity and channel pair refers to is written out separately in every method that needs it, mostly as awkward endless iterator loops over an untyped list. The rules for what a single registration holds and how it becomes a protobuf message are likewise buried in the list-handling methods. Changing any of them means finding every copy, and a missed one would let lookups disagree. Rework this so each rule lives in one place and the list is properly typed. Lookup results, ordering, registration contents and the lists handed to callers must stay as they are.

The entity and channel pair is the identity of a registration here, yet nothing in the code owns that identity. contains, getPendingEvents, getCallbacks and register each spell out the same test, entity by equals and channel by ==, inside their own walk over entries. The comment above the field says there is at most one entry per pair, so all four methods are really asking the same question: which entry, if any, belongs to this pair. I want that question answered once.

Three of the four copies are also hard to read. They run while (true) with the exit tucked into an else branch, and they cast each element because entries is a raw List. The only thing that differs between them is what they return on a hit or a miss: true or false, the pending events or the empty list, the callbacks or the empty list. Eleven lines carry one line of meaning, and a reader has to compare them closely to be sure they agree.

The risk is drift rather than a fault that shows today. Suppose someone relaxes the entity comparison in register but leaves contains alone. Registration would then update an existing entry while the lookup says the pair is unknown. SPOC asks contains about each affected entry after unregistering a callback and also consults it before registering, so a disagreement would probably surface there as a wrong decision about the pair, a long way from its cause.

I split the work by owner. What concerns one registration goes on RegisterEntry: whether it matches a pair, how a callback joins it, and how it becomes a Spoc.SpocRegistration. What concerns the collection stays in the manager: walking the entries, reading stored revisions, sorting. A private findEntry connects the two by returning the matching entry or null, and the four pair-based methods are built on it.

The obvious alternative is a map keyed by the pair. It would enforce uniqueness by structure, but it needs a key type or a joined string, and a joined string turns a null entity into the text "null", which could then match a real entity of that name. It would also need an insertion-ordered map, because the comment by the sort relies on entries with the same entity keeping their insertion order. The number of registrations is probably small, so a linear walk is adequate, and keeping the list leaves these details alone.

Null handling deserves care, since the exact form of the comparison decides it. The present test calls equals on the stored entity with the argument as its parameter, so a null argument simply fails to match. matches keeps that orientation and keeps the entity check first. With one entry for "a" on channel 3, contains(null, 3) gives false under the present lines and false under the new ones. An entry stored with a null entity would still throw when compared, exactly as now; I am not using this rework to change that.

Take a concrete sequence: register("a", 3, "app1", c1), then register("a", 3, "app2", c1). Today the first call finds nothing and appends an entry with callbacks [c1]. The second finds the entry, sets applicationId to "app2", sees that c1 is already there and returns. With the new lines, the first call gets null from findEntry, creates and appends the entry, then sets "app1" and adds c1. The second gets the existing entry, sets "app2", and addCallback leaves the list as [c1]. Both versions end with one entry, "app2" and a single callback.

In register the known and unknown cases now share their last two steps, setting the application id and adding the callback, because both apply whether or not the entry existed. The new entry joins the list slightly before its callback is set. That would matter if another thread could see it half filled, but register is synchronized on the instance, and so are the other list-reading methods I am touching. findEntry itself carries no synchronized keyword; its comment says that callers must hold the lock, and every caller here does.

The returned lists need the same attention. getPendingEvents hands out the entry's own list, and its comment promises that anything a caller adds is stored on the entry. Copying it would break that promise, so I return entry.pendingEvents directly, and likewise entry.callbacks. A miss still returns Collections.EMPTY_LIST. For the entry above, getCallbacks("a", 3) gives the live [c1] and getCallbacks("a", 4) gives the immutable empty list, before and after.

Typing calls for some restraint. entries is private, so giving it an element type is safe and removes the casts. findEntriesByCallback can declare List<RegisterEntry>, because SPOC already assigns its result to exactly that. getPendingEvents is different: SPOC assigns it to a list of RegisterEntry too, although events are presumably something else, so declaring a different element type there would stop that caller from compiling. I leave both that return type and the one on getCallbacks raw, along with the fields behind them.

Building the message is the other piece of per-registration knowledge sitting in a loop. The loop body reads the revision, sets channel, revision and entity, and then, when registrationId is not empty, adds the application id if there is one and an FCM notification service at HIGH priority. All of that except reading the revision depends only on the entry and the registration id, so it moves to the entry. The revision needs a Context and the manager's getRevision, so the manager reads it and passes it in.

An example for that part: an entry for "a" on channel 3 with applicationId "app1" and a stored revision of 5. With an empty registrationId, the present lines produce channel 3, revision 5 and entity "a", and nothing more. With registrationId "r1", they also set application id "app1" and one notification service carrying "r1". toRegistration runs the same conditions in the same order with the same setters, so both messages come out identical. This matters because FCMRegistrar passes its current network id through this path, and the resulting message is presumably sent to a server.

The local registrations list gains an element type as well, which matches the comparator that already works on Spoc.SpocRegistration and removes the cast on build(). The sort and its comment stay where they are, since ordering is a property of the whole array. The loop still goes through entries in list order, so the input to the stable sort does not change either. findEntriesByCallback continues to fill a fresh list, which callers can iterate after the lock is released.

Tests should pin the pair lookup through its public faces: contains, getCallbacks and getPendingEvents must agree on a hit, on a different channel, on a different entity and on a null entity. Another should register the same callback twice and check for one copy and the latest application id. One should add to the list from getPendingEvents and read the value back through a second call. For the message, I would compare an empty and a non-empty registration id, with and without an application id, and check that two channels of the same entity keep their order.

@@ -22,7 +22,7 @@
     /**
      * Holds RegisterEntry objects; register keeps at most one per entity and channel pair.
      */
-    private final List entries = new ArrayList();
+    private final List<RegisterEntry> entries = new ArrayList<RegisterEntry>();
 
     /**
      * applicationId is overwritten by the latest register call for the pair; callbacks holds no
@@ -34,6 +34,38 @@
         int channel;
         String entity;
         final List pendingEvents = new ArrayList();
+
+        /**
+         * True when this entry belongs to the pair: entity by equals, channel exactly. A null
+         * entity argument matches nothing.
+         */
+        boolean matches(String entity, int channel) {
+            return this.entity.equals(entity) && this.channel == channel;
+        }
+
+        /**
+         * Adds the callback unless an equal one is already present.
+         */
+        void addCallback(SPOC.Callback callback) {
+            if (this.callbacks.indexOf(callback) == -1) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Builds the protobuf for this entry. The application id and the notification service are
+         * set only when registrationId is not empty.
+         */
+        Spoc.SpocRegistration toRegistration(int revision, String registrationId) {
+            Spoc.SpocRegistration.Builder registrationBuilder = Spoc.SpocRegistration.newBuilder().setChannel(this.channel).setRevision(revision).setEntity(this.entity);
+            if (!TextUtils.isEmpty(registrationId)) {
+                if (!TextUtils.isEmpty(this.applicationId)) {
+                    registrationBuilder.setApplicationID(this.applicationId);
+                }
+                registrationBuilder.addNotificationService(Spoc.NotificationService.newBuilder().setRegistrationID(registrationId).setPriority(Spoc.MessagePriority.HIGH).setServiceType(Spoc.NotificationServiceType.NS_FCM));
+            }
+            return registrationBuilder.build();
+        }
     }
 
     synchronized boolean isEmpty() {
@@ -44,27 +76,29 @@
      * Matches entity by equals and channel exactly; a null entity argument matches nothing.
      */
     synchronized boolean contains(String entity, int channel) {
-        Iterator it = this.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                RegisterEntry entry = (RegisterEntry) it.next();
-                if (entry.entity.equals(entity) && entry.channel == channel) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
+        return findEntry(entity, channel) != null;
+    }
+
+    /**
+     * Returns the live entry for the pair, or null when there is none. Not synchronized itself:
+     * callers must hold the lock on this instance.
+     */
+    private RegisterEntry findEntry(String entity, int channel) {
+        for (RegisterEntry entry : this.entries) {
+            if (entry.matches(entity, channel)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns a new list, so callers can iterate it after the lock is released, though the entries
      * inside are the live ones.
      */
-    synchronized List findEntriesByCallback(SPOC.Callback callback) {
-        List foundedEntries;
-        foundedEntries = new ArrayList();
-        for (RegisterEntry entry : (List<RegisterEntry>) this.entries) {
+    synchronized List<RegisterEntry> findEntriesByCallback(SPOC.Callback callback) {
+        List<RegisterEntry> foundedEntries = new ArrayList<RegisterEntry>();
+        for (RegisterEntry entry : this.entries) {
             if (entry.callbacks.indexOf(callback) != -1) {
                 foundedEntries.add(entry);
             }
@@ -77,17 +111,8 @@
      * entry. An unknown pair gets the immutable Collections.EMPTY_LIST, which rejects add.
      */
     synchronized List getPendingEvents(String entity, int channel) {
-        Iterator it = this.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                RegisterEntry entry = (RegisterEntry) it.next();
-                if (entry.entity.equals(entity) && entry.channel == channel) {
-                    return entry.pendingEvents;
-                }
-            } else {
-                return Collections.EMPTY_LIST;
-            }
-        }
+        RegisterEntry entry = findEntry(entity, channel);
+        return entry != null ? entry.pendingEvents : Collections.EMPTY_LIST;
     }
 
     /**
@@ -95,17 +120,8 @@
      * matches.
      */
     synchronized List getCallbacks(String entity, int channel) {
-        Iterator it = this.entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                RegisterEntry entry = (RegisterEntry) it.next();
-                if (entry.entity.equals(entity) && entry.channel == channel) {
-                    return entry.callbacks;
-                }
-            } else {
-                return Collections.EMPTY_LIST;
-            }
-        }
+        RegisterEntry entry = findEntry(entity, channel);
+        return entry != null ? entry.callbacks : Collections.EMPTY_LIST;
     }
 
     // Removes the callback from every entry; an entry whose only callback it was is dropped.
@@ -133,21 +149,15 @@
      * absent, so registering the same callback twice leaves a single copy.
      */
     synchronized void register(String entity, int channel, String applicationId, SPOC.Callback callback) {
-        for (RegisterEntry entry : (List<RegisterEntry>) this.entries) {
-            if (entry.entity.equals(entity) && entry.channel == channel) {
-                entry.applicationId = applicationId;
-                if (entry.callbacks.indexOf(callback) == -1) {
-                    entry.callbacks.add(callback);
-                }
-                return;
-            }
-        }
-        RegisterEntry newEntry = new RegisterEntry();
-        newEntry.entity = entity;
-        newEntry.channel = channel;
-        newEntry.applicationId = applicationId;
-        newEntry.callbacks.add(callback);
-        this.entries.add(newEntry);
+        RegisterEntry entry = findEntry(entity, channel);
+        if (entry == null) {
+            entry = new RegisterEntry();
+            entry.entity = entity;
+            entry.channel = channel;
+            this.entries.add(entry);
+        }
+        entry.applicationId = applicationId;
+        entry.addCallback(callback);
     }
 
     /**
@@ -158,17 +168,10 @@
     synchronized Spoc.SpocRegistrationArray buildRegistrationArray(Context context, String registrationId) {
         Spoc.SpocRegistrationArray.Builder arrayBuilder;
         arrayBuilder = Spoc.SpocRegistrationArray.newBuilder();
-        List registrations = new ArrayList();
-        for (RegisterEntry entry : (List<RegisterEntry>) this.entries) {
+        List<Spoc.SpocRegistration> registrations = new ArrayList<Spoc.SpocRegistration>();
+        for (RegisterEntry entry : this.entries) {
             int storedRevision = getRevision(context, entry.entity, entry.channel);
-            Spoc.SpocRegistration.Builder registrationBuilder = Spoc.SpocRegistration.newBuilder().setChannel(entry.channel).setRevision(storedRevision).setEntity(entry.entity);
-            if (!TextUtils.isEmpty(registrationId)) {
-                if (!TextUtils.isEmpty(entry.applicationId)) {
-                    registrationBuilder.setApplicationID(entry.applicationId);
-                }
-                registrationBuilder.addNotificationService(Spoc.NotificationService.newBuilder().setRegistrationID(registrationId).setPriority(Spoc.MessagePriority.HIGH).setServiceType(Spoc.NotificationServiceType.NS_FCM));
-            }
-            registrations.add((Spoc.SpocRegistration) registrationBuilder.build());
+            registrations.add(entry.toRegistration(storedRevision, registrationId));
         }
         // Sorting by entity makes the order independent of registration order; Collections.sort is
         // stable, so entries sharing an entity keep their insertion order.
